Looking at a single POI on the map takes too many taps today. With several POIs checked in the layer bar, the user has to uncheck the others one by one, or clear everything and check one again, and then rebuild the old selection by hand.

Pressing and holding a POI should show only that POI, and holding it again should bring back the POIs that were checked before. Holding another POI moves on to that one. Any other change to the POI selection makes the current one final. Satellite, labels and the show-all/clear item stay as they are.

The bar treats every POI as an independent switch. In onBindViewHolder each row gets one click handler, and for a POI it flips item.checked, calls onPoiToggled with the new state and the title, refreshes the row and calls updateToggleItem. Nothing there lets the user say "only this one", although that is a natural question on a map with many overlapping markers.

The clear item is the nearest shortcut, and it is a poor fit. According to the comment on its branch, it unchecks and reports every POI and also unchecks the labels item. A user who clears the bar in order to look at one POI therefore loses the labels layer too, and nothing remembers which POIs were checked. The show-all branch only works in the opposite direction.

Take six POIs titled A to F, with B and D checked, and a user who wants to see A alone. Under the present lines this takes three taps: B off, D off and A on. Getting back takes three more. The listener receives six onPoiToggled calls, which is reasonable in itself, but the user has to make every one of them and has to remember that B and D were the starting point.

I want to put this on a press and hold. The bind code registers only a click listener, so a hold has no meaning of its own at present; unless the row layout says otherwise, it probably just ends as an ordinary click when the finger is lifted. A new row in the bar would need its own icon and string resource, and it would shift positions. A hold needs neither, and the check marks already show the result.

The new listener calls onPoiHeld with the bound item. That function returns false when poiId is null, so for satellite, labels and the show-all/clear item the framework treats the hold as unhandled and the normal click still follows on release. For a POI it returns true, which stops the click that would otherwise flip the same row straight afterwards. I set the listener on every bind, so a recycled holder never keeps one that captured an older item.

Two pieces of state are needed: the POI currently shown alone, in soloItem, and the POIs that were checked before it, in selectionBeforeSolo. I keep references to PoiItem objects and not list positions, because positions shift when the satellite item is removed or inserted, as the comment on the click handler already says. MapActivity calls both removeSatelliteItem and addSatelliteItem, so this is a real case.

With the same six POIs, holding A now stores B and D, sets A to checked and unchecks the other two. The listener receives onPoiToggled(true, "A"), onPoiToggled(false, "B") and onPoiToggled(false, "D"), in list order. Holding A again yields onPoiToggled(false, "A"), onPoiToggled(true, "B") and onPoiToggled(true, "D"). C, E and F never change, so they are neither reported nor refreshed.

Reporting only real changes is a deliberate difference from the show-all branch, whose comment says that it reports each POI even if it is already checked. I leave that branch's reporting alone, since the receiver may rely on it. For the new path there is no such history, and onPoiToggled probably adds or removes markers, so redundant calls would only cost work. The existing callback is sufficient, and PoiListener needs no new method that implementers would have to add.

Moving from one POI to another needs care. If the user holds A and then C, a naive version would store A as the earlier selection, and holding C again would bring back A alone. I therefore take the snapshot only when soloItem is null. After A and then C, the stored selection is still B and D, and holding C a second time restores exactly those.

The stored selection must not outlive its meaning. If the user holds A, then taps E, the bar shows A and E because the user asked for that. A later hold on A should start a fresh round from A and E, and should not jump back to B and D. The single-POI click, clear and show-all branches therefore all call forgetSolo. Satellite and labels do not touch the POI selection, so their branches keep the way back open.

selectPoiIds belongs to the same group, because it also checks POIs from outside the hold gesture. MapActivity calls it with a list of ids, probably to restore a saved selection. I drop the remembered state inside the isAnyChecked block, so a call whose ids match no POI leaves everything as it is.

Two edge cases fall out of the same code. If nothing is checked when A is held, the snapshot is empty, and the second hold simply unchecks A. If A is already the only checked POI, the first hold changes nothing and reports nothing, but it still counts as the start of a round; moving on to C and holding C again then returns to A. Both seem to be what a user would expect.

The show-all/clear item has to follow as well. onPoiHeld calls updateToggleItem after either direction, just as the single-POI click does. That function switches the item depending on whether any POI is checked, so the bar offers clear while A is alone and offers show-all after returning to an empty selection. One limit remains: the snapshot lives only in the adapter, so a newly created adapter starts without a way back. I accept that for a quick look at one POI.

A test should start with B and D checked, hold A, and pin the exact sequence of onPoiToggled calls and the ids from a second hold. Further cases should cover A followed by C, a tap between two holds, an empty starting selection, and removal of the satellite item between the two holds. One more should hold the labels row and assert that no POI changes. The header comment also needs adjusting, since the PoiItem objects no longer hold all of the state.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView of map layer toggles, built in this order: an optional show-all-labels
  * item, an optional satellite item, one item per labelled POI asset and, when there are enough
- * POIs, a show-all/clear item. All state lives in the PoiItem objects of poiList. Clicks flip
- * their checked flag, call PoiListener and notify the changed rows. Drawable ids double as item
- * kinds, so the click handler and the lookup helpers find the special items by comparing iconRes.
- * After a POI changes, updateToggleItem switches the last item between show-all and clear.
+ * POIs, a show-all/clear item. The checked state lives in the PoiItem objects of poiList. Clicks
+ * flip their checked flag, call PoiListener and notify the changed rows. Drawable ids double as
+ * item kinds, so the click handler and the lookup helpers find the special items by comparing
+ * iconRes. After a POI changes, updateToggleItem switches the last item between show-all and clear.
+ *
+ * Holding a POI shows it alone, and holding it again brings back the POIs that were checked
+ * before. soloItem and selectionBeforeSolo remember this until the POIs are changed in another way.
  */
 package galsatia.pgs.com.galsatia.features.maps.view.adapter
 
@@ -42,6 +45,18 @@
      */
     private val satelliteItem = PoiItem(context.getString(R.string.maps_satellite_icon_title), R.drawable.ic_maps_satellite)
 
+    /**
+     * The POI that was held last and is now shown alone, or null when the checked POIs were chosen
+     * in any other way.
+     */
+    private var soloItem: PoiItem? = null
+    /**
+     * The POIs that were checked before soloItem was shown alone. Items are kept instead of
+     * positions, because positions shift when the satellite item is removed or inserted. Only
+     * meaningful while soloItem is set.
+     */
+    private var selectionBeforeSolo: List<PoiItem> = emptyList()
+
     init {
         if (showAllLabels) {
             poiList.add(PoiItem(context.getString(R.string.maps_show_all_labels_icon_title), R.drawable.ic_maps_show_labels))
@@ -99,7 +114,13 @@
             }
         }
 
-        // The handler captures this item but reads the holder's adapterPosition at click time,
+        // Set on every bind, so a recycled holder never reacts for the item it showed before. An
+        // unhandled hold (false) still ends in an ordinary click, a handled one does not.
+        holder.rootView.setOnLongClickListener {
+            onPoiHeld(holder.rootView.context, item)
+        }
+
+        // The click handler captures this item but reads the holder's adapterPosition at click time,
         // because positions shift when the satellite item is removed or inserted.
         holder.rootView.setOnClickListener {
             val context = holder.rootView.context
@@ -129,6 +150,7 @@
                 // Clearing unchecks and reports every POI, also unchecks the labels item, and then
                 // turns this item back into show-all.
                 R.drawable.ic_maps_clear -> {
+                    forgetSolo()
                     for (i in poiList.indices) {
                         if (poiList[i].poiId != null) {
                             poiList[i].checked = false
@@ -154,6 +176,7 @@
                 // Checks every POI and reports each one by title, even if it was already checked,
                 // then turns this item into clear.
                 R.drawable.ic_maps_show_all -> {
+                    forgetSolo()
                     for (i in poiList.indices) {
                         if (poiList[i].poiId != null) {
                             poiList[i].checked = true
@@ -171,6 +194,7 @@
                     // Toggling a single POI can change whether any POI is checked, so the
                     // show-all/clear item is re-evaluated.
                     item.checked = !item.checked
+                    forgetSolo()
                     poiAdapterListener.onPoiToggled(item.checked, item.title)
                     notifyItemChanged(position)
                     updateToggleItem(context)
@@ -265,6 +289,8 @@
         }
 
         if (isAnyChecked) {
+            // The selection now comes from the caller, so there is no earlier one to go back to.
+            forgetSolo()
             notifyDataSetChanged()
             updateToggleItem(context)
         }
@@ -328,6 +354,75 @@
             list[index].checked = true
             notifyItemChanged(index)
             block.invoke()
+        }
+    }
+
+    /**
+     * Shows the held POI alone or, when it already is the one shown alone, brings back the POIs
+     * that were checked before. Returns false for special items, which have no hold action.
+     */
+    private fun onPoiHeld(context: Context, item: PoiItem): Boolean {
+        if (item.poiId == null) return false
+
+        if (item === soloItem) {
+            restoreSelectionBeforeSolo()
+        } else {
+            showOnly(item)
+        }
+
+        updateToggleItem(context)
+        return true
+    }
+
+    /**
+     * Remembers the checked POIs and leaves only the given one checked. When another POI is already
+     * shown alone, the selection remembered for that one is kept, so that moving from POI to POI
+     * still leads back to the selection the user started from.
+     */
+    private fun showOnly(item: PoiItem) {
+        if (soloItem == null) {
+            selectionBeforeSolo = poiList.filter { it.poiId != null && it.checked }
+        }
+
+        soloItem = item
+        applyPoiSelection(listOf(item))
+    }
+
+    /**
+     * Checks the remembered POIs again and unchecks the one that was shown alone, unless it was
+     * part of the remembered selection.
+     */
+    private fun restoreSelectionBeforeSolo() {
+        // Read before forgetSolo, which empties the remembered selection.
+        val selection = selectionBeforeSolo
+        forgetSolo()
+        applyPoiSelection(selection)
+    }
+
+    /**
+     * Called whenever the POIs are changed by anything other than a hold. The next hold then starts
+     * from the POIs checked at that time.
+     */
+    private fun forgetSolo() {
+        soloItem = null
+        selectionBeforeSolo = emptyList()
+    }
+
+    /**
+     * Makes exactly the given POIs checked. Only POIs whose state really changes are reported and
+     * refreshed. Special items have no poiId and are left alone.
+     */
+    private fun applyPoiSelection(selection: List<PoiItem>) {
+        for (i in poiList.indices) {
+            val item = poiList[i]
+            if (item.poiId == null) continue
+
+            val checked = selection.any { it === item }
+            if (item.checked != checked) {
+                item.checked = checked
+                poiAdapterListener.onPoiToggled(checked, item.title)
+                notifyItemChanged(i)
+            }
         }
     }
 
